When phone validation succeeds on the account settings or SMS connect screen, the screen closes without reporting an outcome, so a screen that opened it for a result sees the same thing as when the user backs out. A completed validation should be reported as a success.

When validation completes, onResult looks at the hosting activity. For AccountSettingsActivity it shows the R.string.modified toast and calls finish(), and for SmsConnectActivity it shows the R.string.auth_completed toast and calls finish(). Neither branch calls setResult. Android's default result is RESULT_CANCELED, so unless the activity has set a result itself, a launcher cannot distinguish a finished validation from a press of the back button. ValidateSmsFragment observes authCompleted with kind 1, which makes this callback the point where success is known.

I want both branches to set RESULT_OK just before finish(), because a result set after finish() is not delivered. The two branches need the same pair of calls, so a small private function that takes an Activity keeps them from drifting apart. Setting the result in onCreate of each activity would be wrong, since backing out would then also count as success. The LoginActivity branch stays as it is: it hands over to completeLogin(), which probably decides for itself how that screen ends.

Suppose SmsConnectActivity is started for a result and the user completes the validation. With the present lines the launcher receives RESULT_CANCELED, which is 0; with the new lines it receives RESULT_OK, which is -1. If the user backs out instead, this success branch does not run, so the launcher still gets 0. A launcher that does not ask for a result notices no difference, and each toast still appears before the activity finishes.

The one-argument setResult also clears any result data set earlier. I still have to check that neither activity stores data of its own before this point, and that no existing launcher reacts to RESULT_OK in an unwanted way. A test should invoke kind 1 under each of the two activities and assert that the activity is finishing with RESULT_OK. It should also assert that leaving either screen without completing validation yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package auth
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Closes [activity] after a completed validation and reports RESULT_OK, so that a screen that
+     * started it for a result can tell success from the user backing out.
+     */
+    private fun finishWithSuccess(activity: Activity) {
+        // The result has to be set before finish(), which is when it is handed to the launcher.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
     fun onResult(result: Unit) {
         when (kind) {
             0 -> {
@@ -121,10 +132,10 @@
                     activity.completeLogin()
                 } else if (activity is AccountSettingsActivity) {
                     fragment.showFragmentToast(R.string.modified)
-                    activity.finish()
+                    finishWithSuccess(activity)
                 } else if (activity is SmsConnectActivity) {
                     showToastRes(R.string.auth_completed, activity)
-                    activity.finish()
+                    finishWithSuccess(activity)
                 }
                 return
             }
